SwipeBackLayout does drawing work that cannot change anything on screen. At rest, every pass through its drawing code still sets up and draws the edge shadow and the dimming mask, though normally neither can be seen. A release with nothing to settle still starts an animation and requests redraws, and a finished animation asks for one more frame than it needs. Please make the layout do this work only when it affects the picture, and keep settle redraws in step with display frames. Dragging, settling, dismissing, the listener call and the visible result must stay as they are.

This layout wraps whole screens: two web activities use it and depend on its swipe and status bar listeners. Its drawing code therefore runs for the entire life of those screens, while a drag lasts a moment. The present code is written as if a drag were always in progress, so the idle state pays for decorations that only matter once the content has moved.

In dispatchDraw the shadow gets its bounds and is drawn unconditionally, with its right edge at getLeft(). Next the mask alpha is computed, its bounds are set from scrollX to 0, and it is drawn too. Take a width of 1000, getLeft() of 0, a shadow 30 pixels wide and scroll X of 0. The shadow goes to -30..0, entirely left of the visible area, which starts at scroll X. The mask gets alpha 255 and bounds 0..0, so it has no width. Both draws are issued and neither changes a pixel.

The simplest remedy would be to return right after super.dispatchDraw when scroll X is 0. I don't want that, because the shadow is placed by getLeft(). If the layout sits at 20 inside its parent, the strip covers -10..20 and part of it shows even at rest. The accurate test is whether the strip's right edge lies beyond scroll X. With getLeft() at 0 and no scroll, 0 > 0 is false and the shadow is left out. With getLeft() at 20 it is true and the shadow is drawn exactly where it is today.

The mask needs its own condition, since it covers only the strip a negative scroll uncovers. There is also a special case today: one pixel short of the full width, scrollX is reset to 0 so that the mask collapses. At width 1000 and scroll -999 the code computes an alpha of 0, sets bounds 0..0 and draws nothing visible. I can express both cases as one check, that scroll X is negative and width plus scroll X is not 1, and do the alpha arithmetic only inside it. Reassigning scrollX then has no purpose.

For any real drag the numbers don't move. At width 1000 and scroll -250 the present lines give an alpha of 191 and mask bounds of -250..0, with the shadow ending at getLeft(). The new lines give the same alpha and the same bounds, in the same order, shadow before mask. The vertical bounds still come from getTop() and getBottom(). I leave that choice alone, since altering it would change the picture in a layout that is offset within its parent.

The second source of waste is scrollOrigin. When scroll X is already 0 it still calls startScroll with a distance of 0, and computeDuration(0) is 0 for a laid-out view. It then requests a redraw. On that redraw computeScroll sees an animation that finishes at once, scrolls to where it already is, and requests yet another redraw. A plain tap that no child consumes probably ends up here, so ordinary touches can cost two needless passes.

Returning early on a zero scroll alone would be wrong, though. A dismissing animation could have been started from 0 and not yet moved when another release arrives. Today the zero-length scroll replaces it and the content stays put. If I returned then, the old animation would carry on to the right. So I also require mScroller.isFinished() before returning, which keeps the replacement in that narrow case. From -300 at width 1000, the settle still runs over 300 pixels for 120 ms.

In computeScroll, postInvalidate is called on every step, including the last. scrollTo already requests a redraw whenever the position changes, so the extra request is only needed while the scroller is running: two successive steps may round to the same pixel, and the chain of frames must not break there. On the last step it buys nothing. Making the running and finished cases two branches also keeps the listener condition clear: onBackFinish still fires on the finishing step, and only when mIsFinish is set and a listener exists.

For the requests that remain, postInvalidateOnAnimation suits a settle animation better than postInvalidate. The latter goes through the main thread's message queue, so it can wait behind other work and miss a frame. The former is tied to the next frame's animation step. Both settle starters and the step itself should use it, so the whole animation runs on one schedule. The comment in scrollOrigin that names the old call has to follow, as does the class description of what dispatchDraw paints.

A test should use drawables that count their draw calls. At scroll 0 with getLeft() at 0 it expects neither; with getLeft() at 20 it expects the shadow alone; at -250 it expects both, with mask bounds -250..0; at -999 of 1000 it expects the shadow alone. It should also check that a dismiss calls onBackFinish once, and that a release at 0 during a running animation still stops it. One thing still to check is a parent that turns off child clipping: there the resting shadow could show outside the layout today, and it would no longer do so.

@@ -4,8 +4,9 @@
  * the right. onTouchEvent then scrolls the content to a negative scroll X, and on release starts a
  * Scroller animation either back to zero or out to nearly the full width. computeScroll steps that
  * animation each frame and calls the swipe listener when a dismissing animation ends. dispatchDraw
- * paints an edge shadow and a dimming mask over the strip the content has uncovered, and the top
- * window inset is forwarded to a status bar height listener.
+ * paints an edge shadow and a dimming mask over the strip the content has uncovered, leaving out
+ * whichever of them is out of view, and the top window inset is forwarded to a status bar height
+ * listener.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -158,11 +159,18 @@
 
         int oldScrollX = getScrollX();
 
+        // Already at rest with nothing running: there is no distance to animate. A scroller that
+        // is still running must be replaced below, even if it has not moved the content yet.
+        if (oldScrollX == 0 && mScroller.isFinished()) {
+
+            return;
+        }
+
         // Animates from the current negative offset back to 0; startScroll only sets the target,
-        // and postInvalidate triggers the draw that calls computeScroll.
+        // and postInvalidateOnAnimation triggers the draw that calls computeScroll.
         mScroller.startScroll(getScrollX(), 0, -oldScrollX, 0, computeDuration(oldScrollX));
 
-        postInvalidate();
+        postInvalidateOnAnimation();
     }
 
     private void scrollToRight() {
@@ -173,7 +181,7 @@
 
         mScroller.startScroll(getScrollX(), 0, -oldScrollX + 1, 0, computeDuration(oldScrollX));
 
-        postInvalidate();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -182,8 +190,11 @@
         // finished, so onBackFinish fires once per completed dismiss animation.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-            if (mScroller.isFinished() && mIsFinish && mListener != null) {
+            // scrollTo requests a redraw only when the position changes, so a running animation
+            // asks for its next frame itself; a finished one needs no further frame.
+            if (!mScroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (mIsFinish && mListener != null) {
                 mListener.onBackFinish();
             }
         }
@@ -193,37 +204,38 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // The shadow is a strip as wide as the drawable's intrinsic width, with its right edge at
-        // getLeft().
-        int left = getLeft() - mShadowDrawable.getIntrinsicWidth();
-        int right = left + mShadowDrawable.getIntrinsicWidth();
+        int scrollX = getScrollX();
+        int width = getWidth();
 
         int top = getTop();
         int bottom = getBottom();
 
-        mShadowDrawable.setBounds(left, top, right, bottom);
-        mShadowDrawable.draw(canvas);
-
-        int scrollX = getScrollX();
-        // Alpha falls as the content moves: scroll -250 on a width of 1000 gives 0.75*255 = 191,
-        // and scroll 0 gives 255.
-        int alpha = (int) ((scrollX + getWidth()) / (float) getWidth() * 255);
-
-        // At the resting offset left by scrollToRight, one pixel short of the width, the mask
-        // collapses to zero width.
-        if (getWidth() - Math.abs(scrollX) == 1) {
-
-            scrollX = 0;
-        }
-
-
-        mMaskDrawable.setAlpha(alpha);
-        final int maskLeft = scrollX;
-        final int maskRight = 0;
+        // The shadow is a strip as wide as the drawable's intrinsic width, with its right edge at
+        // getLeft(). The visible area starts at scrollX, so a strip ending there or before it
+        // cannot be seen.
+        int right = getLeft();
+
+        if (right > scrollX) {
+
+            int left = right - mShadowDrawable.getIntrinsicWidth();
+
+            mShadowDrawable.setBounds(left, top, right, bottom);
+            mShadowDrawable.draw(canvas);
+        }
+
         // The mask spans from scrollX to 0, the strip left of the content that a negative scroll
-        // uncovers.
-        mMaskDrawable.setBounds(maskLeft, top, maskRight, bottom);
-        mMaskDrawable.draw(canvas);
+        // uncovers. It is left out at the resting offset of scrollToRight, one pixel short of the
+        // width.
+        if (scrollX < 0 && width + scrollX != 1) {
+
+            // Alpha falls as the content moves: scroll -250 on a width of 1000 gives
+            // 0.75*255 = 191, and scroll -500 gives 127.
+            int alpha = (int) ((scrollX + width) / (float) width * 255);
+
+            mMaskDrawable.setAlpha(alpha);
+            mMaskDrawable.setBounds(scrollX, top, 0, bottom);
+            mMaskDrawable.draw(canvas);
+        }
     }
 
     @Override
